When createInstance in XfcTendon cannot match the model's schema, it prints a fixed sentence that gives neither the schema found nor the tendon lost. The message should state both, list the accepted schemas and distinguish a missing schema, so the failure can be diagnosed. Still return null.

When the schema matches neither constant, createInstance prints the same literal every time and returns null. FileSchema, name and globalId are all in scope at that point, yet none of them reaches the output. Someone importing a batch of tendons sees identical lines and cannot tell which elements were dropped, or whether the model declares an unsupported schema or none at all.

I want to keep the contract and improve only the text. Throwing an exception would be louder, but the Javadoc promises null for a null or unknown schema, and callers probably rely on that. Recording something in changes would also contradict that promise. So the null return and the standard output channel stay, and a small private helper builds the sentence. It reads the accepted schemas from Xfc.IFC2X3 and Xfc.IFC4 instead of repeating them as text, so the message follows the constants if their values change.

Take a model whose schema is "IFC4X3", with name "T1" and globalId "abc", assuming neither constant has that value. Today the output is "IfcTendon   - createInstance version IFC inconnue !". Afterwards it begins "IfcTendon   - createInstance version IFC inconnue : IFC4X3", then gives the two accepted values and ends with "Name=T1, GlobalId=abc". With a null schema, today's text is the same as for "IFC4X3"; the new one says "version IFC absente" in place of the unknown version.

A schema made only of spaces would print as an invisible value, so I treat it like null. A null name or globalId is harmless, because string concatenation prints it as "null". The old prefix survives for an unknown schema, but anything comparing the whole printed line would notice the difference. The Javadoc should mention the report as well. A test should capture standard output for an unknown, a null and a blank schema, and check that the result is null and changes stays empty each time.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Each schema gets its own library class, Ifc2x3 or Ifc4, chosen by a case-insensitive match.
-	 * A null or unknown schema returns null and records nothing.
+	 * A null or unknown schema returns null and records nothing; the printed message then gives the
+	 * schema found, the accepted ones and the instance that was not created.
 	 */
 	public static IfcTendon createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
@@ -31,8 +32,24 @@
 		}
 		// Reached only when the schema is neither constant; the message goes to standard output
 		// only.
-		System.out.println("IfcTendon   - createInstance version IFC inconnue !");
+		System.out.println(buildSchemaErrorMessage(FileSchema, name, globalId));
 		return null;
+	}
+	
+	/**
+	 * Construction du message d'erreur pour un schéma absent ou inconnu.
+	 * 
+	 * @param fileSchema : le schéma lu dans le modèle, éventuellement null ou vide.
+	 * @param name : nom de l'instance non créée.
+	 * @param globalId : GlobalId de l'instance non créée.
+	 * @return retourne le message.
+	 */
+	private static String buildSchemaErrorMessage(String fileSchema, String name, String globalId) {
+		boolean absent = fileSchema == null || fileSchema.trim().isEmpty();
+		String cause = absent ? "version IFC absente" : "version IFC inconnue : " + fileSchema;
+		return "IfcTendon   - createInstance " + cause
+				+ " (versions acceptees : " + Xfc.IFC2X3 + ", " + Xfc.IFC4 + ")"
+				+ " - aucune instance pour Name=" + name + ", GlobalId=" + globalId;
 	}
 	
 	/**
